The album image height always assumes three items across the screen. A screen that shows albums in two or four columns gets images of the wrong size. Callers should be able to set the column count, with three columns staying the default so the current screen looks the same.

When a row is first inflated, the image height is set to SCREEN_WIDTH/3 minus twice the truncated layout_x_60 dimension. A recycled row keeps that height. The divisor 3 is built into the expression, so the adapter only suits a three-column grid. The one known caller builds the adapter with a context, hands it a list and reads getCount for paging. It never says anything about layout, so the assumption stays hidden inside the adapter.

I want a field for the column count, set to 3, with a setter next to setList, and the height expression divides by that field. I considered moving the height calculation out of the inflate branch so it runs on every getView. That would reset layout params on every bind, and it would go against the file's own description that the height is fixed once per inflated row. So I keep the calculation where it is. The setter's comment says to call it before the list is shown, because rows that already exist keep the height they were given when inflated. I leave the 300x300 Glide override alone. It sets the decode and crop size, and centerCrop crops the result to 300x300 whatever height the view has.

A value below 1 would make the division fail or make no sense, so the setter clamps it to 1. The comment above the height line uses 3 in its formula and its example, so it has to describe the column count instead, with 3 as the default. A test should check that a new adapter with a 1080 width and a 30px dimension still gives 300 pixels, that two columns give a different height, and that setNumColumns(0) does not throw when a row is inflated.

With a width of 1080 and a 30px dimension, the present code always gives 360 - 60 = 300 pixels. After the change, the default still gives 300. After setNumColumns(2) the result is 540 - 60 = 480, and after setNumColumns(0) the value is treated as 1, giving 1080 - 60 = 1020.

@@ -28,6 +28,7 @@
 public class ProductBookAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, String>> list;//数据源
 	private Context context;//上下文
+	private int numColumns = 3;//每行列数，决定图片高度
 
 	/**
 	 * 设置数据源
@@ -35,6 +36,14 @@
 	 */
 	public void setList(ArrayList<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置每行列数（默认3），需在列表显示前调用，已创建的行保持原高度
+	 * @param numColumns 小于1时按1处理
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	/**
@@ -72,10 +81,10 @@
 			// to be a RelativeLayout.
 			RelativeLayout.LayoutParams lp = (LayoutParams) holder.mBookImg.getLayoutParams(); 
 			lp.width = LayoutParams.MATCH_PARENT;
-			// The height is SCREEN_WIDTH/3 minus twice the layout_x_60 dimension, which is
-			// truncated to int before doubling. For example, a width of 1080 and a 30px dimension
-			// give 360 - 60 = 300 pixels.
-			lp.height = FSCTApplication.SCREEN_WIDTH/3-(int)FSCTApplication.getInstance().getResources().getDimension(R.dimen.layout_x_60)*2;
+			// The height is SCREEN_WIDTH/numColumns (3 by default) minus twice the layout_x_60
+			// dimension, which is truncated to int before doubling. For example, a width of 1080,
+			// 3 columns and a 30px dimension give 360 - 60 = 300 pixels.
+			lp.height = FSCTApplication.SCREEN_WIDTH/numColumns-(int)FSCTApplication.getInstance().getResources().getDimension(R.dimen.layout_x_60)*2;
 			holder.mBookImg.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
